Binding the passengers footer in the first step of assisted booking can report a change to the save-documents choice that the user never made. The delegate passes every savedStateChanged call from the footer view to its listener, including any raised while the model is being loaded into the view. The listener should hear about the toggle only when it changes outside a bind, so that merely showing or refreshing the row is never mistaken for a decision. Real toggles after the bind, and taps on terms of use and privacy, must still arrive as they do today.

The bind method does two things in order: it hands the footer view its three lambdas, then it calls setData with the model. The comment there even states that listeners are set before setData. By the time the model goes in, savedStateChanged is therefore already connected, and its body calls listener.saveDocumentsStateChanged(it) unconditionally. Nothing in the delegate separates a value that comes from the model from one that comes from a finger.

Whether this shows on screen depends on how the footer view behaves inside setData. Most likely it sets a checkable widget from the model, and the standard Android compound buttons invoke their change listener for programmatic changes just as they do for taps. The view may have a guard of its own, which is worth checking, but the delegate should not rest on that. It is the delegate that promises its listener a user's choice, and today it forwards whatever arrives.

Take a footer whose toggle is off and a model that says on. Under the present lines, setData switches the toggle, the view calls savedStateChanged with true, and the listener receives saveDocumentsStateChanged(true) in the middle of the bind. If the listener reacts by refreshing the list, that happens while RecyclerView may still be laying out, which it does not tolerate. The same echo can occur in the other direction with false when a recycled footer that was on gets a model that is off. Because payloads are ignored and each update reloads the footer, every refresh is another chance for it.

The obvious small remedy is to swap the two calls and load the data before setting the listeners. That helps only on the first bind of a fresh view. On a later bind the view still holds the lambdas from the previous one, so setData would fire those instead and the listener would hear the same false report. Another option is to pass an empty savedStateChanged first, load, and then pass the real one, but that means calling setListeners twice per bind with the click lambdas repeated, purely to silence one of them.

I prefer to have the holder know that it is binding. A private isBinding field goes up before the lambdas are set and comes down after setData, and the savedStateChanged lambda goes through a small forwardSavedState method that drops the value while the field is true. The order of setListeners and setData stays as it is, so the view is configured in the sequence it expects. The field belongs in the holder rather than the delegate because the bind it describes is that of one row, and views and binds both live on the main thread, so a plain Boolean is enough.

With the same example, setData still switches the toggle to on and the view still calls the lambda with true, but isBinding is true, so nothing reaches the listener. When the user then switches it off, the bind has finished, forwardSavedState(false) finds isBinding false, and saveDocumentsStateChanged(false) arrives exactly as before. The terms and privacy lambdas do not pass through the check at all, since loading a model has no reason to produce a click.

The reset has to sit in a finally block. If setData threw and something above recovered, a holder left with isBinding true would swallow every later toggle until its next successful bind, which is a worse fault than the one being mended. Putting both calls inside one try block also makes the second findViewById pointless, so I look the footer up once and use it for both. One limit remains: if the view posted its callback to run later instead of calling it within setData, the report would slip past. That would be unusual for a toggle, and I would handle it in the view if it turned out to be so.

The listener interface keeps its methods and signatures, and AssistedBookingFirstStepAdapter, which builds the delegate with just a listener, needs no change. What does change for a listener is that it no longer gets a call during bind. If an implementation leans on that echo to learn the initial state, it would have to take it from the model it supplied; I think that is unlikely, but it should be checked. The comments on the interface method, the bind override and the file header need to state the new rule.

A test should bind a holder to a recording listener with a model whose saved state differs from what the view shows, and expect no saveDocumentsStateChanged call. It should then flip the toggle and expect exactly one call with the new value. Rebinding the same holder with the opposite model and again expecting silence covers the recycled case, which is the one that merely reordering the calls would miss.

@@ -2,7 +2,9 @@
  * Adapter delegate for the footer item at the end of the first-step list. Each bind hands the
  * footer view three lambdas that forward terms-of-use taps, privacy taps and changes to the
  * save-documents toggle to the listener, then loads the model into the view. The lambdas are set
- * again on every bind, so a recycled footer reports only to this delegate's listener.
+ * again on every bind, so a recycled footer reports only to this delegate's listener. Toggle
+ * changes raised while a bind is running come from loading the model, not from the user, and are
+ * not forwarded.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.delegates
 
@@ -42,6 +44,7 @@
 
     /**
      * Payloads are ignored, so every update sets the listeners again and reloads the footer data.
+     * The reload is not a user action, so a toggle change it causes is kept from the listener.
      */
     override fun onBindViewHolder(item: AssistedPassengersFooterViewModel, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
@@ -49,10 +52,21 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * True while bind is running. The footer view may call savedStateChanged when the model is
+         * loaded into it, and such a call must not be taken for a choice made by the user.
+         */
+        private var isBinding = false
+
         fun bind(model: AssistedPassengersFooterViewModel) {
-            with(itemView) {
-                // Listeners are set before setData.
-                findViewById<AssistedBookingFirstStepPassengersFooterView>(R.id.footerView)
+            isBinding = true
+            try {
+                val footerView =
+                    itemView.findViewById<AssistedBookingFirstStepPassengersFooterView>(R.id.footerView)
+                // Listeners are set before setData, so setData can already trigger them. A recycled
+                // footer also still holds the lambdas of its last bind, so swapping the two calls
+                // would not keep the loaded state from being reported.
+                footerView
                     .setListeners(
                         termsOfUseClicked = {
                             listener.termsOfUseClicked()
@@ -61,13 +75,23 @@
                             listener.privacyClicked()
                         },
                         savedStateChanged = {
-                            listener.saveDocumentsStateChanged(it)
+                            forwardSavedState(it)
                         }
                     )
+                footerView.setData(model)
+            } finally {
+                // Reset even if loading fails, otherwise later toggles would be swallowed.
+                isBinding = false
             }
-            // Looks up the footer view a second time instead of reusing the one above; both
-            // lookups return the same child of itemView.
-            itemView.findViewById<AssistedBookingFirstStepPassengersFooterView>(R.id.footerView).setData(model)
+        }
+
+        /**
+         * Passes a toggle change on to the listener unless it was raised by the bind itself.
+         */
+        private fun forwardSavedState(isSaved: Boolean) {
+            if (!isBinding) {
+                listener.saveDocumentsStateChanged(isSaved)
+            }
         }
     }
 
@@ -79,6 +103,8 @@
         fun privacyClicked()
         /**
          * isSaved is the toggle value passed in by the footer view's savedStateChanged callback.
+         * Not called while the footer is being bound: the state loaded from the model is already
+         * known to whoever supplied that model.
          */
         fun saveDocumentsStateChanged(isSaved: Boolean)
     }
